When a reminder has already been saved, reopening the reminder screen shows a toast with the saved time, but the date and time pickers still start from the current moment. To change a reminder by a few minutes, the user has to re-enter the whole date and time from memory. The screen should open on the saved reminder: the saved hour and minute, and the saved date as long as it has not passed. Reminders saved before this change keep working and restore at least their time. The toasts and the Back handling stay as they are.

Today onCreate loads four preference values before anything else: "hour2", "min2", "signal2" and "idx". It uses them for one thing only. If loadedSignal2 is 0 it toasts that no notification has been set. Otherwise it toasts "Notification set for: " followed by the hour and the zero-padded minute. The pickers are found, the time picker is switched to 24-hour view, and that is all. Neither picker is given a value, so both show whatever they start with, normally the current date and time. The saved hour and minute are shown once in a toast and then dropped.

The gap is easy to see with an example. Suppose a reminder was saved for 21:30, and the user reopens the screen at 14:10. The toast reads "Notification set for: 21:30", but the time picker shows 14:10. To move the reminder to 21:45, the user has to scroll the hour back to 21 and the minute to 45. If the reminder was for another day, they also have to find that day again in the date picker. After the change, the time picker opens at 21:30, so only the minute needs touching.

The time half is straightforward because everything needed is already loaded. The date half is not. onDateSelectedButtonClick reads day, month and year from the DatePicker and passes them to the Calendar, but it never saves them. Only "signal2", "hour2", "min2" and "idx" are written. So the date has to be persisted as well. I add three new keys, "year2", "month2" and "day2", written next to the existing hour and minute saves. They use a Save helper shaped exactly like the other ones. A matching Load helper fills new loadedYear2, loadedMonth2 and loadedDay2 fields. The existing keys keep their names and meaning, so nothing that already reads them changes.

I considered packing the date into one int, or saving a millisecond timestamp from the Calendar. Either would be more compact. The file's convention, though, is one plain int per key, each read with a default of 0, and the month is already passed around zero-based just as DatePicker.getMonth returns it. Keeping three separate ints, with the month still zero-based, lets the value go straight into picker.updateDate. It also means there is no conversion step to get wrong. It also avoids MILLISECOND noise from Calendar.getInstance, which the existing comment notes is never reset.

The default of 0 needs care, because the helpers cannot tell "absent" from "zero". For the hour this is already handled: the existing comment points out that 0 is a valid hour, and that loadedSignal2 is what decides whether anything was saved. I follow the same rule. The pickers are only touched when loadedSignal2 != 0, so a fresh install keeps showing the current time rather than jumping to 0:00. For the date, the month has the same problem, since 0 is January. The year does not, because no picked year is 0. So loadedYear2 == 0 is the "no date stored" sentinel, and I document it on the new fields.

That sentinel also covers reminders saved before the date keys existed. Such an install has "signal2" = 1, "hour2" and "min2" set, but no "year2". With the new lines the time picker is restored to the saved hour and minute, and the date picker is left alone because loadedYear2 is 0. Nothing breaks and nothing has to be migrated. The next time the user saves, all the keys are written.

A saved date that has already passed is the other case to think about. The reminder was set for, say, three days ago and has probably fired. Opening the date picker on that old day would make the user move forward again to reach today, which is worse than the current behaviour. So the date is only restored when it is not before today. A small private helper, isSavedDateBeforeToday, compares year, then month, then day against Calendar.getInstance. Because the stored month is zero-based like Calendar.MONTH, the comparison needs no offset. A date equal to today counts as not passed, so today's date stays selected either way. When the date is skipped, the picker keeps its initial date, which is probably today unless the layout sets something else. I only restore the time in that case, which is still the useful part.

The time is restored with setCurrentHour and setCurrentMinute. They pair with the getCurrentHour and getCurrentMinute calls the file already uses, so the API level and style stay the same. The call comes after setIs24HourView(true), so the picker is already in the 0–23 mode the stored hour uses. A saved 21 therefore lands on 21 and not on 9 PM. No time-changed listener is registered on tpicker, so setting it programmatically has no side effects. The date uses DatePicker.updateDate(year, month, day), which also expects a zero-based month.

Order inside onCreate matters. The new load call sits with the other loads at the top of onCreate, and the picker setup needs picker and tpicker from findViewById. So the restore block goes right after the 24-hour call, and before the existing toast check. I update the comment above the loads, because it currently says only the toast check depends on them, and that is no longer the whole story. The class header comment lists the stored keys and what onCreate does with them. It becomes incomplete with three more keys and the picker restore, so I extend it too.

Things a caller could notice stay as they are. Both toast texts are unchanged, and so is the fixed id 2 written to "idx" and GlobalVars. The alarm request still comes before the saves, and the Back key and back view still finish and open Options. The ReminderTest path that starts the activity and sends KEYCODE_BACK still runs through the same onKeyDown. The only difference on start is that the pickers now hold values, which that test does not look at.

For the save side, the three new writes follow SaveMinsignal2 in onDateSelectedButtonClick. They save the same year, month and day that were handed to c.set, so what is restored always matches what was scheduled. Each uses commit like the others, and its result is ignored, consistent with the existing comment.

A test should pin down several cases. With no preferences, both pickers keep their initial values and the "not been set" toast appears. With "signal2" 1, "hour2" 21, "min2" 30 and a future "year2"/"month2"/"day2", the time picker reports 21 and 30, and the date picker reports that year, month and day. With the same values but a date in the past, the time is restored and the date is not. With "signal2" 1 and no date keys, only the time is restored. Clicking the set button should then write all six value keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker and a 24-hour time picker and asks a ScheduleClient to set an alarm for the
  * chosen moment. It records the choice in the default SharedPreferences under "signal2", "hour2",
- * "min2" and "idx". onCreate reads those keys back before anything else, so it can toast the
- * stored time or report that none is set. The client is bound in onCreate and unbound in onStop.
+ * "min2", "year2", "month2", "day2" and "idx". onCreate reads those keys back before anything
+ * else, so it can toast the stored time or report that none is set, and so the pickers open on
+ * the stored time (and on the stored date while that date has not passed). The client is bound
+ * in onCreate and unbound in onStop.
  * Both the back view and the Back key finish this screen and open Options; every Save/Load helper
  * reassigns the shared sharedPreferences field.
  */
@@ -37,6 +39,12 @@
      * therefore means no notification was saved.
      */
     int onoff, loadedSignal2, loadedID, loadedHour2, loadedMin2;
+    /**
+     * Date of the saved notification, filled by LoadDatesignal2. loadedYear2 == 0 means no date
+     * was stored, either because nothing was saved or because the save predates the date keys.
+     * loadedMonth2 is zero-based, as DatePicker and Calendar use it.
+     */
+    int loadedYear2, loadedMonth2, loadedDay2;
     Button stop;
     SharedPreferences sharedPreferences;
 
@@ -46,12 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarmproba);
 
-        // These loads must run before the toast check further down, which reads loadedSignal2,
-        // loadedHour2 and loadedMin2.
+        // These loads must run before the picker setup and the toast check further down, which
+        // read loadedSignal2, loadedHour2, loadedMin2 and the loaded date.
         LoadHoursignal2();
         LoadMinsignal2();
         LoadSignal2();
         LoadID();
+        LoadDatesignal2();
 
         // Create a new service client and bind our activity to this service
         this.scheduleClient = new ScheduleClient(this);
@@ -71,6 +80,17 @@
         // AM/PM marker.
         tpicker.setIs24HourView(true);
 
+        // Open on the saved reminder so it can be checked or adjusted instead of re-entered from
+        // the current time. A saved date that has already passed is left out, so the date picker
+        // keeps its initial date.
+        if (loadedSignal2 != 0) {
+            tpicker.setCurrentHour(loadedHour2);
+            tpicker.setCurrentMinute(loadedMin2);
+            if (loadedYear2 != 0 && !isSavedDateBeforeToday()) {
+                picker.updateDate(loadedYear2, loadedMonth2, loadedDay2);
+            }
+        }
+
 
         Dalarmback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,10 @@
         SaveSignal2("signal2", 1);
         SaveHoursignal2("hour2", hour);
         SaveMinsignal2("min2", min);
+        // The date is saved as picked, with the zero-based month, so onCreate can restore it.
+        SaveDatesignal2("year2", year);
+        SaveDatesignal2("month2", month);
+        SaveDatesignal2("day2", day);
 
         // Notify the user what they just scheduled
         Toast.makeText(MainActivity2.this,
@@ -222,4 +246,35 @@
         loadedID = sharedPreferences.getInt("idx", 0);
 
     }
+
+    public void SaveDatesignal2(String key, int signal) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, signal);
+        editor.commit();
+    }
+
+    public void LoadDatesignal2() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // "year2" is 0 when no date was stored. The month stays zero-based as DatePicker gives it.
+        loadedYear2 = sharedPreferences.getInt("year2", 0);
+        loadedMonth2 = sharedPreferences.getInt("month2", 0);
+        loadedDay2 = sharedPreferences.getInt("day2", 0);
+    }
+
+    /**
+     * True when the loaded date lies before today's date. Such a date has already passed, so the
+     * date picker is not moved to it.
+     */
+    private boolean isSavedDateBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (loadedYear2 != year)
+            return loadedYear2 < year;
+        if (loadedMonth2 != month)
+            return loadedMonth2 < month;
+        return loadedDay2 < day;
+    }
 }
